When the account screen is rebuilt, for example after the device is rotated, someone who was on the sign-in form is put back on the sign-up form and has to find their way to sign-in again. On either form the cursor also jumps to the first field instead of the one being filled in. Please make the screen come back on the form the user left, with the same field focused and the matching screen name pending for the log. The keyboard need not be raised when a field is refocused this way. First opening, switching by title and account mode should behave as they do now.

The fragment has two signed-out forms and an account mode, and which of them is on screen is held only in view visibility. showSignInLayout makes llSigninContent visible and hides llSignupContent, and showSignUpForm ends by setting the sign-up title and posting focus to the first name field. Nothing in these places records which form was last shown, and view visibility is not something Android saves and restores for a view.

That matters when the view is built again. setupViews sets pendingAction to "Signup Screen" unconditionally, and prepareSignUpUserInterface always runs showSignUpForm. The presenter presumably answers a signed-out load through that hook, since sign-up is the assumed starting point. So a rebuilt screen opens on sign-up whatever the user was doing before.

Take someone who switches to sign-in, types an email, moves to the password field and rotates the device. Under the present lines pendingAction becomes "Signup Screen", the hook shows the sign-up form, the activity title becomes signup_signup_title, and edtFirstName takes focus with the keyboard up. Text in the sign-in fields may well survive through normal view state, but it sits in a hidden container.

With the new lines the same person leaves behind a saved state of true for the sign-in form plus the id of the password field. onCreate reads both, setupViews picks "Login Screen", and the sign-up hook reaches showSignedOutForm, which sees restoreSignInForm as true and goes to the sign-in form instead. restoreFocus then finds the password field inside llSigninContent and focuses it, so showSignInLayout returns before it reaches edtEmailSignIn.

A first opening gives the other example. The fragment is instantiated by name with null arguments and starts with no saved state, so signInFormShown is false and focusToRestore is View.NO_ID. setupViews gives "Signup Screen", showSignedOutForm goes to showSignUpForm, restoreFocus returns false, and edtFirstName gets focus and the keyboard exactly as before.

I considered simply showing the sign-in form at the end of onCreateView when the saved state asks for it. That would race with the presenter: its answer may arrive later and switch straight back to sign-up, and it may also turn out that the user is signed in. Redirecting the sign-up answer itself avoids both problems, because account mode still wins whenever the presenter asks for it.

The redirect has to be decided on the UI thread. The hook already wraps its work in runOnUiThread, which suggests it can be called from elsewhere, so I put the check in showSignedOutForm and not in the hook body. All the new fields are then read and written on one thread. The redirect goes through prepareSignInUserInterface, the existing way into the sign-in form, so there is still a single route to it.

I keep two booleans because they answer different questions. signInFormShown says what is on screen and is what gets saved. restoreSignInForm says that a new view still owes the user the sign-in form, and it is set from the first one at the start of onCreateView. Showing either form or the account layout clears it, so a later request for sign-up, such as one that probably follows signing out, is honoured.

The tap on the sign-in title needs care, because it asks for sign-up through the same hook the presenter uses. If the user taps it before the load has answered, a pending restore would send them back to the form they just left. signInTitleClickEvent therefore drops the restore first, since an explicit choice should beat a remembered one.

Reading the state in onCreate instead of onCreateView is deliberate. A fragment on the back stack can be recreated and saved again without ever building a view, and reading late would write false over a remembered true. The opposite case works too: if only the view is destroyed and the same instance builds another, signInFormShown is still set and the sign-in form returns, though focus then falls to the default field because no id was saved.

For the focused field I save an id and look it up only inside the form being shown. If the user has switched forms in the meantime, the id is not found there, and the usual first field takes over. getFocusedFieldId also hands back an id that has not been used yet, so two rotations in quick succession, the second before the presenter answers, do not lose the position. The id is used at most once, so later switches by title focus as they do today.

The keyboard is the one behaviour I change on purpose. When a field is refocused after a rebuild, I leave the keyboard to the platform and skip ViewHelper.showKeyboard. The user may have closed it to read the form, and forcing it open on every rotation would be a nuisance. When there is nothing to refocus, the existing call still runs. How the platform treats the keyboard here depends on the window settings, which still has to be checked on a device.

Account mode needs only to reset the bookkeeping. showAccountLayout asks for no focus today, and I keep it that way, but it clears both booleans and the remembered id. Otherwise someone who signs in, then signs out, could be sent to sign-in by a stale flag. Since focusFirstNameField may now focus another field, I rename it to focusSignUpForm; it is private, so nobody else is affected. The public click and hook methods keep their names and signatures, which the generated view binding relies on for the clicks.

A test should recreate the activity from the sign-in form with the password focused and check the visible container, the activity title, the focused id and a pending "Login Screen". It should do the same from sign-up with the email focused, and from account mode, where the account layout must still appear. Two more cases are worth pinning down: tapping the sign-in title before the load answers must end on sign-up, and signing out after a restored sign-in must show sign-up. A plain first opening should still focus the first name.

@@ -45,6 +45,19 @@
     @BindView(R.id.rbtn_signup_update_button)
     RoundedButton rbtnSignupUpdateButton;
 
+    private static final String STATE_SIGN_IN_FORM = "state_sign_in_form";
+    private static final String STATE_FOCUSED_FIELD = "state_focused_field";
+
+    // True while the sign-in form is the one on screen, false for sign-up and account mode.
+    private boolean signInFormShown;
+
+    // True when a new view still has to go back to the sign-in form the user left. Cleared as soon
+    // as either form or the account layout is shown.
+    private boolean restoreSignInForm;
+
+    // Id of the field to focus when the next form is shown, or View.NO_ID for the form's default.
+    private int focusToRestore = View.NO_ID;
+
     @OnClick
     public void changePassButtonClickEvent() {
         DeepLinks.startActivityFromFragment(this, ChangePasswordActivity.class, shouldShowToolbar(), 0, null);
@@ -67,6 +80,8 @@
 
     @OnClick
     public void signInTitleClickEvent() {
+        // An explicit switch wins over a sign-in form that is still waiting to be restored.
+        restoreSignInForm = false;
         prepareSignUpUserInterface();
         pendingAction = "Signup Screen";
         logScreen();
@@ -82,8 +97,28 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in onCreateView: on the back stack the state can be saved again
+        // without a view ever being created.
+        if(savedInstanceState != null) {
+            signInFormShown = savedInstanceState.getBoolean(STATE_SIGN_IN_FORM);
+            focusToRestore = savedInstanceState.getInt(STATE_FOCUSED_FIELD, View.NO_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_SIGN_IN_FORM, signInFormShown);
+        outState.putInt(STATE_FOCUSED_FIELD, getFocusedFieldId());
+    }
+
+    @Override
     protected void setupViews() {
-        pendingAction = "Signup Screen";
+        pendingAction = signInFormShown ? "Login Screen" : "Signup Screen";
     }
 
     @Override
@@ -93,6 +128,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Set before anything can ask for a form, so the first request already respects it.
+        restoreSignInForm = signInFormShown;
+
         View view = super.onCreateView(inflater, container, savedInstanceState);
 
         activity.hideBackArrow();
@@ -127,7 +165,7 @@
     @Override
     public void prepareSignUpUserInterface() {
         Activity activity = getActivity();
-        activity.runOnUiThread(this::showSignUpForm);
+        activity.runOnUiThread(this::showSignedOutForm);
     }
 
     @Override
@@ -173,6 +211,23 @@
 
         llSignupContent.setVisibility(View.VISIBLE);
         llSigninContent.setVisibility(View.GONE);
+
+        // Nothing of the signed-out forms may come back after a later sign-out.
+        signInFormShown = false;
+        restoreSignInForm = false;
+        focusToRestore = View.NO_ID;
+    }
+
+    /**
+     * Shows the sign-up form, unless the view was recreated while the user was on the sign-in
+     * form. In that case the sign-in form is shown again.
+     */
+    private void showSignedOutForm() {
+        if(restoreSignInForm) {
+            prepareSignInUserInterface();
+        } else {
+            showSignUpForm();
+        }
     }
 
     private void showSignInLayout() {
@@ -180,6 +235,13 @@
         llSignupContent.setVisibility(View.GONE);
 
         activity.setTitleRes(R.string.signup_signin_title);
+
+        signInFormShown = true;
+        restoreSignInForm = false;
+
+        if(restoreFocus(llSigninContent)) {
+            return;
+        }
 
         edtEmailSignIn.requestFocus();
         ViewHelper.showKeyboard(getActivity(), edtEmailSignIn);
@@ -203,11 +265,48 @@
         llSignupContent.setVisibility(View.VISIBLE);
 
         activity.setTitleRes(R.string.signup_signup_title);
+
+        signInFormShown = false;
+        restoreSignInForm = false;
+
         // Focus is posted so it happens after the sign-up container has become visible.
-        edtFirstName.post(this::focusFirstNameField);
-    }
-
-    private void focusFirstNameField() {
+        edtFirstName.post(this::focusSignUpForm);
+    }
+
+    /**
+     * Focuses the remembered field if it belongs to the given form. The remembered id is used up
+     * either way. The keyboard is left alone, as the user may have closed it.
+     *
+     * @return true if a field took the focus, false if the form should focus its default field
+     */
+    private boolean restoreFocus(View form) {
+        int fieldId = focusToRestore;
+        focusToRestore = View.NO_ID;
+
+        if(fieldId == View.NO_ID) {
+            return false;
+        }
+
+        View field = form.findViewById(fieldId);
+        return field != null && field.requestFocus();
+    }
+
+    private int getFocusedFieldId() {
+        // An id that no form has used yet is passed on, so a second recreation keeps it.
+        if(focusToRestore != View.NO_ID) {
+            return focusToRestore;
+        }
+
+        View root = getView();
+        View focused = root == null ? null : root.findFocus();
+        return focused == null ? View.NO_ID : focused.getId();
+    }
+
+    private void focusSignUpForm() {
+        if(restoreFocus(llSignupContent)) {
+            return;
+        }
+
         edtFirstName.requestFocus();
         ViewHelper.showKeyboard(getActivity(), edtFirstName);
     }
